The market and product tests accept answers that are wrong. The unparsable product entry sits last, so giving up at the first bad entry looks the same as skipping it. The repeat product call meets an unchanged server, so nothing proves the cache answered. Only one price is checked, the repeat market call checks one market's pid list, and the answer after a country change is thrown away. A product call against a stopped server is not covered. Make these tests fail on such faults, and keep every check they make today.

The tests for markets and products mostly ask the right questions, but several would stay green if the client answered wrongly. I want to close those holes in place, because the test names already promise the behaviour and only the inputs and the checks fall short.

The clearest case is the test for an entry that does not parse. It calls put on the server's inapp array for market 3, which appends an object that has only a title. The array then reads jc.os.gem.100, jc.os.gem.550, broken. A client that skips the broken entry returns the two pids, and so does a client that stops reading at the first failure, since by then it has both. The name says skips, and the data cannot tell the two apart.

If a broken entry stands first, between the valid ones and last, the array holds five entries: broken, jc.os.gem.100, broken, jc.os.gem.550, broken. A client that stops early now returns an empty list, and one that survives only a leading failure returns just jc.os.gem.100. Only real skipping gives both pids. I keep the same kind of broken entry, with neither market_pid nor price, because that is the one the present comment says makes building a product throw. An entry that lacks only one of the two might be read leniently, and I do not want to pin a guess.

To arrange this I read the valid entries out first and then write the new sequence back by index into the same array. It has to be the same array because the server answers from its own data; a separate one would never reach the client. A length check of five confirms the arrangement before the call is made.

The second hole is the product cache. Today the repeat call for market 2 checks that the request carries the date 2026-11-02 09:00:00 and that the answer lists jc.gem.100 and jc.gem.550. The server still holds exactly those two, so a client that sends the date and then takes whatever list comes back could pass as well. The test name claims the cache is used, and the data does not show it.

So I take the second product away from the server between the two calls and leave its date alone. The server then holds only jc.gem.100. If the client took a fresh list it would answer with one pid, and the check for two fails. If it answers from its cache, both pids are there. This rests on the server judging freshness by the date and not by the content, which the present test name and the update_date check suggest; it is probably so, and it is the one assumption to confirm when the test is run.

Prices are the third gap. Only the first product's price is compared, with 0.99. If the second product came back with the first one's price, or the cache lost its prices, nothing would notice. I compare pairs of pid and price with what the server's data holds, for the fresh answer and for the cached one. The expected pairs are read before the server loses a product, and they are plain strings and doubles, so the removal cannot change them. The literal 0.99 stays, since it guards against the server's data and the client drifting together.

I considered writing every expected price as a literal. That would copy the server's catalogue into the test, and each later price change would have to be made twice. Reading the expectation through the helper that already finds a market's product array is shorter, and the literals for the pids still anchor the result to something fixed.

On the market side, the repeat call checks only the request's cache_date and the pid list of market 3, and the call after the country change checks only the request, not the answer. Losing market 2's list on a cached call would pass, as would an empty answer once the cache is dropped. I compare the lists of both markets on all three calls with one expected map: market 2 with jc.gem.100 and jc.gem.550, market 3 with jc.os.gem.100 and jc.os.gem.550. Market 2's list follows from its inapp products, in the way market 3's list probably already does.

The repeat call should also succeed, keep the markets in the order 2, 3 and give the same select address as the first. After the third call I poll the request queue for 200 ms and expect nothing, so that three calls mean three requests. Without that, a client that quietly asks twice after a country change would go unseen, because each step reads just one request.

The empty subs test explains its setup with the result it is about to check, which is circular. Checking that the array has length zero before the call makes the precondition stand by itself. I also have it ask for market 2's inapp products afterwards. A client that remembered emptiness per market and not per pid type would answer wrongly there, and no check around it covers that today.

The new case is a product call against a stopped server. It should give the same outcome that the client already has names for: error code NETWORK and code IAPV4NetworkError, with no products. For the products I accept null or an empty list, since the callback's type allows null and a caller gets nothing to show in either case. If the client turns out to report product failures under another code, that deserves a decision and not a silent pass.

One thing needs care: the client is an object, so its cache may outlive a single test in the same run. I therefore avoid warming any list that another test needs cold. The stopped server case asks for market 3's subs, which no test loads, so a cached list cannot stand in for the failure. The extra inapp call for market 2 is harmless, because its products are the same two whether they come from the server or from memory. For the same reason I leave out a separate test that switches between the two markets: it would load market 3's inapp list and could make the skipping test pass from memory.

Nothing outside the tests has to change. The helpers that drive the calls keep their shape, and the new ones only read the server's data or reduce an answer to comparable values. Every existing check remains, either as it stands or inside a broader comparison: market 3's list, for example, is now one entry of the expected map. If one of the sharper checks fails, it points at the client or at the local server, and that is the point of having it.

@@ -79,6 +79,27 @@
         .first { it.getInt("market_id") == marketId }
         .getJSONObject("products").getJSONArray(pidType)
 
+    /**
+     * The pid and price of every product the server holds for a market and pid type, in its order.
+     * The pairs are plain values, so a later change to the server's data does not reach them.
+     */
+    private fun serverPidsAndPrices(marketId: Int, pidType: String): List<Pair<String, Double>> {
+        val entries = serverProducts(marketId, pidType)
+        return (0 until entries.length())
+            .map { entries.getJSONObject(it) }
+            .map { it.getString("market_pid") to it.getDouble("price") }
+    }
+
+    /**
+     * The same pairs from an answer, to compare with serverPidsAndPrices.
+     */
+    private fun pidsAndPrices(products: List<IAPV4.IAPV4Product>?) = products!!.map { it.marketPid to it.price }
+
+    /**
+     * Each answered market's pid list under its market id.
+     */
+    private fun pidLists(answer: MarketAnswer) = answer.markets!!.associate { it.marketId to it.marketPidList }
+
     @Test
     fun marketGivesTheServersMarketsReusesCachedPidListsAndDropsTheCacheOnANewCountry() {
         // nanoTime makes the country new, so the first call starts without a cache and its body
@@ -88,6 +109,12 @@
 
         assertTrue(first.result!!.isSuccess())
         assertEquals(listOf(2, 3), first.markets!!.map { it.marketId })
+        // All three calls below have to give these lists, with or without a cache.
+        val inappPidLists = mapOf(
+            2 to listOf("jc.gem.100", "jc.gem.550"),
+            3 to listOf("jc.os.gem.100", "jc.os.gem.550"),
+        )
+        assertEquals(inappPidLists, pidLists(first))
         val oneStore = first.markets.single { it.iapType == IAPV4.IAPV4Type.ONESTORE }
         // Only market 3 gets a license key from the server's data; market 2's key stays null.
         assertEquals(server.data.getString("onestore_license_key"), oneStore.licenseKey)
@@ -98,15 +125,22 @@
         assertFalse(firstBody.has("cache_date"))
 
         val second = market("inapp")
-        // The second call sends cache_date as an array of two entries and still gets market 3's
-        // full pid list.
+        // The second call sends cache_date as an array of two entries and still gets both markets
+        // with their full pid lists.
         assertEquals(2, nextRequest().getJSONObject("body").getJSONArray("cache_date").length())
-        assertEquals(listOf("jc.os.gem.100", "jc.os.gem.550"), second.markets!!.single { it.marketId == 3 }.marketPidList)
+        assertTrue(second.result!!.isSuccess())
+        assertEquals(listOf(2, 3), second.markets!!.map { it.marketId })
+        assertEquals(inappPidLists, pidLists(second))
+        assertEquals(first.selectUrl, second.selectUrl)
 
         // Changing the country drops the cache, so the third body again lacks cache_date.
         Configuration.hiveCountry = "JP${System.nanoTime()}"
-        market("inapp")
+        val third = market("inapp")
         assertFalse(nextRequest().getJSONObject("body").has("cache_date"))
+        assertTrue(third.result!!.isSuccess())
+        assertEquals(inappPidLists, pidLists(third))
+        // Three calls make three requests; the 200 ms poll shows that no further one follows.
+        assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -128,35 +162,73 @@
         assertTrue(result!!.isSuccess())
         assertEquals(listOf("jc.gem.100", "jc.gem.550"), products!!.map { it.marketPid })
         assertEquals(0.99, products[0].price, 0.0)
+        // Each pid has to come with its own price, so the pairs are held against the server's data.
+        val served = serverPidsAndPrices(2, "inapp")
+        assertEquals(served, pidsAndPrices(products))
         assertEquals(2, nextRequest().getJSONObject("body").getInt("market_id"))
 
-        val (_, cached) = product(2, "inapp")
+        // The server loses its second product but keeps its date, so an answer that still lists
+        // both products can only come from the cache.
+        serverProducts(2, "inapp").remove(1)
+        assertEquals(1, serverProducts(2, "inapp").length())
+        val (cachedResult, cached) = product(2, "inapp")
         // The repeat request carries update_date and still yields the same two products.
-        assertEquals("2026-11-02 09:00:00", nextRequest().getJSONObject("body").getString("update_date"))
+        val repeatBody = nextRequest().getJSONObject("body")
+        assertEquals(2, repeatBody.getInt("market_id"))
+        assertEquals("2026-11-02 09:00:00", repeatBody.getString("update_date"))
+        assertTrue(cachedResult!!.isSuccess())
         assertEquals(listOf("jc.gem.100", "jc.gem.550"), cached!!.map { it.marketPid })
+        assertEquals(served, pidsAndPrices(cached))
     }
 
     @Test
     fun productSkipsAnEntryThatDoesNotParse() {
-        // Appends an entry without market_pid or price. Building a product from it throws, and the
-        // result stays a success that lists only the two valid products.
-        serverProducts(3, "inapp").put(JSONObject().put("title", "no pid, no price"))
+        val expected = serverPidsAndPrices(3, "inapp")
+        val entries = serverProducts(3, "inapp")
+        val valid = (0 until entries.length()).map { entries.getJSONObject(it) }
+        // Puts an entry without market_pid or price before, between and after the valid ones.
+        // Building a product from it throws, and the result stays a success that lists only the two
+        // valid products. Stopping at the first broken entry would lose both of them.
+        val broken = { JSONObject().put("title", "no pid, no price") }
+        val mixed = listOf(broken()) + valid.flatMap { listOf(it, broken()) }
+        mixed.forEachIndexed { index, entry -> entries.put(index, entry) }
+        assertEquals(5, entries.length())
         val (result, products) = product(3, "inapp")
 
         assertTrue(result!!.isSuccess())
         assertEquals(listOf("jc.os.gem.100", "jc.os.gem.550"), products!!.map { it.marketPid })
+        assertEquals(expected, pidsAndPrices(products))
+        assertEquals(3, nextRequest().getJSONObject("body").getInt("market_id"))
     }
 
     @Test
     fun productWithoutProductsAnswersAnEmptyProductList() {
         val subs = serverProducts(2, "subs")
-        // Removing the first subs entry leaves the list empty, as the empty result below shows.
+        // Removing the first subs entry leaves the list empty.
         subs.remove(0)
+        assertEquals(0, subs.length())
         val (result, products) = product(2, "subs")
 
         // Only code is checked, since isSuccess looks at errorCode alone.
         assertEquals(ResultAPI.Code.IAPV4EmptyProductList, result!!.code)
         assertTrue(products!!.isEmpty())
+
+        // The empty list belongs to subs alone; the same market still gives its inapp products.
+        val (inappResult, inapp) = product(2, "inapp")
+        assertTrue(inappResult!!.isSuccess())
+        assertEquals(serverPidsAndPrices(2, "inapp"), pidsAndPrices(inapp))
+    }
+
+    @Test
+    fun productAnswersANetworkErrorWhenTheServerIsDown() {
+        // No test loads market 3's subs, so a cached list cannot stand in for the failed call.
+        server.stop()
+        val (result, products) = product(3, "subs")
+
+        assertFalse(result!!.isSuccess())
+        assertEquals(ResultAPI.NETWORK, result.errorCode)
+        assertEquals(ResultAPI.Code.IAPV4NetworkError, result.code)
+        assertTrue(products.isNullOrEmpty())
     }
 
     @Test
